The dialogue screen of the word book always shows every line at once, so a learner cannot try to recall the next line before seeing it. Please let a dialogue be worked through one line at a time. It should still open complete. Tapping the title folds it to its first line, each further tap brings the next line into view, and a tap on the complete dialogue starts over. Holding the title brings everything back. While lines are held back, the title should show how far along the reader is. Rotating the device must not lose the place. Dialogues of one line or none stay as they are.

The screen builds a list of TalkItemEntity objects from the dialogue, one per line with its Chinese and Uyghur text, and passes that whole list to the adapter once. After that nothing on the screen affects which lines are visible. For a word book that is a real gap: a dialogue is learned by trying to say the reply before reading it, and here the reply is already on the page. The cause is structural too, because both the item list and the adapter are locals of onCreate, so no later event can reach them.

What I want is a position in the dialogue, and one integer is enough for that: the number of lines currently shown. The full size means the ordinary view, and anything smaller means the reader is part way through. I prefer this to a separate practice flag plus a counter, because two values can contradict each other. With the single number, a tap either adds one or, when everything is already open, goes back to one.

Another route would be to keep every row and blank out one of the two texts until the reader asks for it. I decide against it. The class comment says that each line has its own voice, and the items carry only the two texts, so the voice is probably derived from them. Blanking a text could silence its row. Leaving out whole rows means that every row on the screen is still a complete item with both texts, and TalkAdapter needs no new state.

The title is the natural control. It is already bound on this screen, it stands for the dialogue as a whole, and using it requires no new view in the layout. The price is that a tap on a title is not self-evident, so the title has to give feedback: while lines are held back it carries a count after the Chinese text. A long press leaves the exercise in one step, which matters in a long dialogue where tapping to the end would be tedious. A visible button could come later and call the same methods.

Take a dialogue of three lines whose title is "问路". Today the adapter gets three items and the title reads "问路", and a tap on it has no handler in this code. With the new behaviour the screen opens identically, with three items and the plain title. The first tap leaves one item and the title becomes "问路 (1/3)". The second gives two items and "问路 (2/3)". The third gives all three and the plain title again, and a fourth returns to "问路 (1/3)".

The short cases need care. With no dialogue list the items stay empty, the count is zero, and the adapter still receives an empty list, just as it does now. If the tap handler were active there, it would ask for one line out of none and the sublist call would throw. With exactly one line a tap would change nothing. So I attach the two title handlers only when there are at least two lines, which covers both cases with one condition and leaves the title inert where it has nothing to offer.

Rotation normally recreates the activity, and without further work the reader who had reached line two of three would suddenly see the answer in line three. I therefore save the count in the instance state and read it back in onCreate, falling back to the full size when there is no saved value. In the three-line example a saved 2 comes back as two items and "问路 (2/3)". I also cap the restored number at the size of the list, so a stale value can never reach past its end.

The adapter gets a fresh copy of the leading part of the list each time, not the sublist view. Whether replaceData keeps the list it is given or copies its contents is something I would have to look up, and a private copy is safe either way: the full list in the activity can never be cleared through the adapter. I also notify the adapter explicitly afterwards. Today the only replacement happens before the first layout, so a missing notification would go unnoticed, whereas now the rows change while the screen is in use. If replaceData already notifies, the second call only costs a redundant rebind.

Scrolling belongs to the tap alone. After a tap the list moves to the newest line, which may otherwise sit below the edge in a long dialogue. If the same scroll ran whenever the lines are set, opening a long dialogue would jump to its end, which would be a regression. For callers nothing changes: the word book screen starts this one through runActivity with the material, and both the signature and the first view remain what they are.

A test should open a three-line dialogue and check that all three rows and the plain title appear first, then tap the title four times and compare row count and title with the sequence above. It should also hold the title from a partial state and expect everything back, recreate the activity at two of three and expect two, and tap the title of an empty and of a one-line dialogue and expect no change. The two texts of each visible row deserve an assertion as well, since keeping rows whole is the reason for this approach.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one dialogue from the new word book, launched with the material as a
  * Serializable "entity" extra. onCreate copies the Chinese and Uyghur text of each
- * ShortDialogueEntity into a TalkItemEntity and hands the list to TalkAdapter. Back and remove go
+ * ShortDialogueEntity into a TalkItemEntity; showLines hands the first visibleLines of them to
+ * TalkAdapter. That is the whole dialogue until a tap on the title folds it to its first line;
+ * further taps unfold it line by line, and a long press shows all of it again. Back and remove go
  * through the shared LearnCharViewModel. As on the sentence screen, the value 0 from the view
  * model's callback LiveData reopens the word book and finishes this screen.
  */
@@ -28,11 +30,19 @@
 
 /**
  * A dialogue of the new word book: its lines in Chinese and Uyghur, each with its own voice; the
- * dialogue can be taken out of the book.
+ * dialogue can be taken out of the book. For practice it can also be opened one line at a time.
  */
 public class LearnSpeechActivity extends BaseActivity<ActivityLearnSpeechBinding, LearnCharViewModel> {
 
+    /** Saved-state key of {@link #visibleLines}. */
+    private static final String STATE_VISIBLE_LINES = "visibleLines";
+
     private LearnMaterialEntity dataBean;
+    private TalkAdapter adapter;
+    /** Every line of the dialogue, whether it is shown at the moment or not. */
+    private final List<TalkItemEntity> items = new ArrayList<>();
+    /** How many lines are shown, counted from the first; items.size() means the whole dialogue. */
+    private int visibleLines;
 
     public static void runActivity(Context context, LearnMaterialEntity dataBean) {
         Intent intent = new Intent(context, LearnSpeechActivity.class);
@@ -50,13 +60,10 @@
             return;
         }
         mViewModel.learnMaterialEntity.set(dataBean);
-        // The material's own Chinese text serves as the dialogue's title.
-        mDataBinding.title.setText(dataBean.getGuoyu());
-        TalkAdapter adapter = new TalkAdapter();
+        adapter = new TalkAdapter();
         mDataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.mRecyclerView.setAdapter(adapter);
         // Only the two texts of each line are copied into the adapter items, in list order.
-        List<TalkItemEntity> items = new ArrayList<>();
         // A null dialogue list leaves items empty, so the adapter still receives an empty list
         // rather than null.
         if (dataBean.getShortDialogueList() != null) {
@@ -67,8 +74,20 @@
                 items.add(item);
             }
         }
-        // Replaces whatever the adapter held with the freshly built list.
-        adapter.replaceData(items);
+        // The dialogue opens complete; a recreated screen keeps the reader's place in it.
+        int count = items.size();
+        if (savedInstanceState != null) {
+            count = Math.min(savedInstanceState.getInt(STATE_VISIBLE_LINES, count), count);
+        }
+        showLines(count);
+        // With fewer than two lines there is nothing to hold back, so the title stays inert.
+        if (items.size() > 1) {
+            mDataBinding.title.setOnClickListener(v -> showNextLine());
+            mDataBinding.title.setOnLongClickListener(v -> {
+                showLines(items.size());
+                return true;
+            });
+        }
         mDataBinding.back.setOnClickListener(v -> mViewModel.onBack());
         mDataBinding.delete.setOnClickListener(v -> mViewModel.addOrMoveVocab(dataBean.getId()));
         mViewModel.getOnCallbackListener().observe(this, integer -> {
@@ -78,6 +97,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LINES, visibleLines);
+    }
+
+    /** Reveals one more line, or folds a complete dialogue back to its first line. */
+    private void showNextLine() {
+        showLines(visibleLines < items.size() ? visibleLines + 1 : 1);
+        // Only a tap scrolls; opening the screen must not jump to the end of the dialogue.
+        mDataBinding.mRecyclerView.scrollToPosition(visibleLines - 1);
+    }
+
+    /** Shows the first count lines and, while some are held back, the progress in the title. */
+    private void showLines(int count) {
+        visibleLines = count;
+        // The adapter gets its own copy, so items always keeps the whole dialogue.
+        adapter.replaceData(new ArrayList<>(items.subList(0, count)));
+        adapter.notifyDataSetChanged();
+        // The material's own Chinese text serves as the dialogue's title.
+        if (count < items.size()) {
+            mDataBinding.title.setText(dataBean.getGuoyu() + " (" + count + "/" + items.size() + ")");
+        } else {
+            mDataBinding.title.setText(dataBean.getGuoyu());
+        }
     }
 
     @Override
